The Bluetooth-off notification reacts only to its action button. Tapping the notification itself does nothing, although that is what most people try first. The button always opens the Bluetooth settings, which is not much help when Bluetooth is off because the phone is in airplane mode.

Tapping the notification should open a useful screen: the airplane-mode settings if airplane mode is on when the notification is posted, and the Bluetooth settings otherwise. The action button must keep opening the Bluetooth settings in both cases. The texts, icon, channel and existing calls to `displayNotification` should stay as they are.

`displayNotification` creates one `PendingIntent` for `Settings.ACTION_BLUETOOTH_SETTINGS` and hands it to the `NotificationCompat.Action` labelled with `notification_bluetooth_off_turn_on_dw4`. The builder chain that starts with `NotificationCompat.Builder(context, "DDI")` sets the small icon and goes straight on to the title and text. No content intent is set on it there, so Android has nothing to launch when the user taps the body of the notification.

The second half of the need is airplane mode. The companion can already tell whether it is on, because `isAirplaneMode` returns true for any nonzero `AIRPLANE_MODE_ON` value. `displayNotification` never asks, so a user whose Bluetooth went off with airplane mode gets the same single destination as everyone else. The information that would make a tap helpful is one call away.

I want the tap to lead to the airplane-mode settings while airplane mode is on, and to the Bluetooth settings otherwise. The action button should not follow that choice. Its label is about turning something on, and recent Android versions let the user switch Bluetooth back on without leaving airplane mode, so the Bluetooth screen remains a valid destination in both cases. With airplane mode on, the notification then offers two different routes, and neither one replaces the other.

One alternative is a second action button for airplane mode. It would need its own label, and that means a new string resource with its translations, whereas a tap on the body needs no text at all. Another alternative is to send the existing button to the airplane-mode settings. I reject that because it would change what the button does today and would hide the direct route to Bluetooth.

I could also let the caller choose the destination through a parameter of `displayNotification`. Every caller would then have to read airplane mode and pass on the result, although the function already has the `Context` that `isAirplaneMode` needs. Keeping the signature as it is means that existing calls compile as before and all of them gain the new tap behaviour.

Two pending intents are now needed, and they must agree on their flags. The present code repeats the whole `PendingIntent.getActivity` call in both branches of a `when`, with only the flag differing. Copying that block for a second destination would leave four nearly identical calls. I move the construction into a private helper, `settingsPendingIntent`, which takes the settings action. It keeps the existing rule: `FLAG_IMMUTABLE` from Android S on, and `FLAG_UPDATE_CURRENT` below that. The choice of destination goes into a second small helper, `tapSettingsAction`, so the airplane-mode rule stands in one place.

The request code needs some thought, because Android treats two pending intents as the same one when the request code matches and the intents are equal under `filterEquals`. The present code uses 10, and I keep that value under the name `settingsRequestCode`. The intent's action is part of the `filterEquals` comparison, so the airplane-mode intent and the Bluetooth intent stay distinct even though both use 10. When airplane mode is off, the tap and the button both resolve to the same Bluetooth pending intent. That is harmless, since both are meant to open the same screen and neither intent carries extras.

Take a phone on Android 13 with `AIRPLANE_MODE_ON` equal to 1. Under the present lines the button gets an immutable pending intent with request code 10 for the Bluetooth settings, and a tap on the body launches nothing. Under the new lines the button gets the same pending intent, while `tapSettingsAction` returns `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and a tap on the body opens that screen. If the setting is 0 or missing, `isAirplaneMode` returns false, and the tap opens the Bluetooth settings just as the button does.

Airplane mode is read once, when the notification is posted. If the user leaves airplane mode while the notification is still showing, the tap keeps leading to the airplane-mode settings until `displayNotification` runs again. Following the change live would mean reacting to another broadcast, and whether the receiver could be registered for it depends on code elsewhere that would have to be checked. The outdated destination is still a harmless settings screen, and the button still reaches Bluetooth, so I accept this limit and state it in the KDoc.

The platform documentation warns that a settings screen may be absent on some devices. I considered testing the airplane-mode intent with `resolveActivity` and falling back to Bluetooth. Since Android 11, package visibility rules can make such a query return null even though the screen exists, so the check could silently switch the feature off on ordinary phones. If the screen really is missing, the tap does nothing, which is what it does today, and the button is unaffected. I therefore leave the check out.

I do not set auto-cancel. Opening a settings screen does not mean that Bluetooth is back on, and a reminder that disappears on the first tap would be lost for a user who returns without changing anything. `cancelNotification` still removes the notification by `notifID`, because the id passed to `notify` is the same as before. The comment at the top of the file says only that the action opens the Bluetooth settings, so it has to describe the tap as well.

A test should post the notification with airplane mode set to 1 and then to 0, and look at the saved intent behind `contentIntent` each time. It should expect the airplane-mode settings action in the first case and the Bluetooth settings action in the second. In both cases the intent behind the single notification action must be the Bluetooth one, which pins down that the button does not follow the tap. A further case should post twice, with airplane mode turned off in between, and check that the second notification carries the Bluetooth destination. It is also worth running the checks on one SDK level below S and one at S or above, since the flags differ there.

@@ -1,9 +1,11 @@
 /*
  * Listens for Bluetooth adapter state broadcasts. It relays the states listed in ONLY_STATE_CHANGE
  * to an app-wide Rx relay and forwards off and on changes to Dwilen4Api. The companion posts and
- * cancels a fixed-id notification whose action opens Bluetooth settings, and also reads the
- * airplane-mode setting. displayNotification and cancelNotification share notifID, so posting
- * again replaces the earlier notification and cancel removes it.
+ * cancels a fixed-id notification whose action opens Bluetooth settings. Tapping the notification
+ * itself opens the airplane-mode settings if airplane mode was on when it was posted, and the
+ * Bluetooth settings otherwise. The companion also reads the airplane-mode setting.
+ * displayNotification and cancelNotification share notifID, so posting again replaces the earlier
+ * notification and cancel removes it.
  */
 package fr.velnerel.dwilen4.core.service
 
@@ -56,34 +58,38 @@
          * Shared by notify and cancel so that both address the same notification.
          */
         private const val notifID = 27306
+        /**
+         * Shared by all settings pending intents. Their intents differ by action, which is enough
+         * for Android to keep them apart.
+         */
+        private const val settingsRequestCode = 10
         // only the on/off states are forwarded
         val ONLY_STATE_CHANGE = listOf(12,10)
 
+        /**
+         * Posts the Bluetooth-off notification. Its action always opens the Bluetooth settings.
+         * Tapping the notification itself opens the airplane-mode settings if airplane mode is on,
+         * and the Bluetooth settings otherwise.
+         *
+         * Airplane mode is read once, when posting. If it changes later, the tap keeps its
+         * destination until the notification is posted again.
+         */
         fun displayNotification(context: Context) {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            //intent opening the bluetooth settings
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            //the action button always opens the bluetooth settings
+            val bluetoothSettingsIntent =
+                settingsPendingIntent(context, Settings.ACTION_BLUETOOTH_SETTINGS)
 
-            //safely get a new intent, flag is mandatory for android S
-            val pendingIntent: PendingIntent = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                true -> PendingIntent.getActivity(
-                    context,
-                    10,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE)
-                false -> PendingIntent.getActivity(
-                    context,
-                    10,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            //a tap on the notification itself depends on the airplane mode
+            val tapIntent = settingsPendingIntent(context, tapSettingsAction(context))
 
             // Posts to channel id DDI; on Android O and later that channel must already exist for
             // the notification to appear.
             val notificationBuilder = NotificationCompat.Builder(context, "DDI")
                 .setSmallIcon(R.drawable.ic_notif_dw4)
+                .setContentIntent(tapIntent)
             // Before Android N the app name serves as title; later versions use the dedicated
             // Bluetooth-off title.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -98,7 +104,7 @@
                     NotificationCompat.Action(
                         0,
                         context.getString(R.string.notification_bluetooth_off_turn_on_dw4),
-                        pendingIntent))
+                        bluetoothSettingsIntent))
                 .build()
             mNotificationManager.notify(notifID, notification)
         }
@@ -114,5 +120,30 @@
             // counts as on.
             return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
         }
+
+        /**
+         * Settings screen to open when the notification itself is tapped.
+         */
+        private fun tapSettingsAction(context: Context): String {
+            return if (isAirplaneMode(context)) {
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS
+            } else {
+                Settings.ACTION_BLUETOOTH_SETTINGS
+            }
+        }
+
+        private fun settingsPendingIntent(context: Context, settingsAction: String): PendingIntent {
+            //an explicit mutability flag is mandatory for android S
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(
+                context,
+                settingsRequestCode,
+                Intent(settingsAction),
+                flags)
+        }
     }
 }
